On a Fire TV the connection waits until the user allows debugging on the stick. While it waits, there is no way to give up. The adapter ignores a pairing cancel, so the app's subscriber waits until the long connect timeout fires. The client keeps trying in the background, even after the timeout or after the app stops listening.

Cancelling should end the pending attempt right away with a plain "not connected" result and stop that attempt's client. A connection that is already established must not be affected. Callbacks that arrive late from an abandoned attempt must not disturb a newer one.

Today `connect` does the following. It clears `isConnected` and builds a fresh `FiretvClient` with a listener attached. It returns an `Observable` whose subscribe lambda stores the emitter in `connectionEmitter` and calls `client.connect(device.ipAddress, device.adapterTag)`. The result only arrives when the listener fires `onConnected` or `onFailure`. Between those two points the stick shows its debug prompt, and the listener's `onPairingRequest` pushes the `enable_debug_message` text to `connProgressUpdater`. Nothing in the adapter lets that wait end early. `cancelPairing()` is an empty override, and the subscribe lambda registers nothing to run on disposal. The only way out is the `timeout(500, TimeUnit.SECONDS)` operator.

That timeout shows the second half of the gap. When it fires, or when a subscriber disposes, RxJava disposes the upstream emitter, but the `FiretvClient` is never told. The client keeps trying in the background. If it later succeeds, the listener still calls `changeConnectionStatus(true)` for an attempt nobody is waiting on. There is also a related weakness. Every listener writes through the shared `connectionEmitter` field and, on failure, calls `FiretvAdapter.this.disconnect()`, which acts on whatever `client` currently holds. So a late callback from an older attempt can settle or tear down a newer one.

I want each attempt to carry its own small piece of state: an `AtomicBoolean` that is true from subscription until the attempt's result has been decided. Whoever flips it from true to false with `compareAndSet` owns the outcome. That can be the listener's success callback, its failure callback, the user's cancel, disposal, or a newer `connect`. Everyone else stands aside. A single atomic claim is simpler than a lock and fits the threading here. Callbacks come from the client's thread, cancel probably comes from the UI thread, and disposal can come from the timeout's scheduler.

I considered putting one shared boolean on the adapter, next to `isConnected`. It would not hold up. The cancellable of an old attempt would then clear the flag of a new one. So the flag is created per attempt in `connect`, handed to `createClient` and from there to `createClientConnectionProcedureListener`. The adapter keeps a reference to the latest one in a field so that `cancelPairing` can find it. The field starts as a false `AtomicBoolean` rather than null, so a cancel before any connect is a harmless no-op.

Inside the subscribe lambda, the flag is set to true before the client starts. I then register `setCancellable`, which stops that attempt's client only if it can still claim the flag. This matters because RxJava also runs the cancellable after a normal `onComplete` or `onError`. Without the claim, a successful connection would immediately disconnect itself. With it, the listener has already claimed the flag before emitting, so the cancellable does nothing. The lambda now calls a local copy of the client instead of the `client` field. A newer `connect` cannot redirect a late subscription to a different client. I update the comment that says the field must be assigned before subscription because the lambda reads it.

`cancelPairing()` gets a real body. It calls a small helper, `abandonPendingAttempt(reason)`. The helper claims the current attempt's flag, logs the reason, emits `false` and completes the stored emitter. Then `cancelPairing` calls `disconnect()`, the same follow-up `onFailure` uses after a non-error failure. To the subscriber, a cancel therefore looks like the existing "completed with false" path rather than an error. Callers already handle that outcome, and a user's choice is not a fault. If nothing is pending, the cancel only logs. That covers an established connection, a finished attempt, or an Observable that was never subscribed. `isConnected`, the client and the emitter are left alone.

The same helper lets `connect` supersede a still-pending attempt. Before creating the new client, it abandons the old attempt, which gives that subscriber `false` instead of letting it hang. It also disconnects the old client, which the `client` field still holds at that moment. I call `client.disconnect()` there rather than `disconnect()`, because the new attempt has just cleared `isConnected` itself. The `connectionEmitter` field still belongs to the old attempt at that point, since the new one only replaces it on subscription.

The listener changes follow from the claim. `onConnected` first tries `pending.compareAndSet(true, false)`. If that fails, the attempt was cancelled, disposed or superseded, so the callback logs and returns without emitting or calling `changeConnectionStatus(true)`. `onFailure` does the same before its existing body. That skips the progress text and, importantly, the `FiretvAdapter.this.disconnect()` call, which could otherwise hit a newer client. For a live attempt both callbacks behave exactly as before, with the same order of emission, progress text and status change. `onPairingRequest` and `onSubscribeAdapter` only check the flag without claiming it. After a cancel, a late debug prompt from the abandoned client should not bring the "enable debugging" message back.

Here is an example. The user starts a connection, the stick shows its prompt, and the user presses cancel. With the present lines, the subscriber receives nothing until 500 seconds pass, then gets a `TimeoutException`, and the client may still connect afterwards and flip the status to connected. With the new lines, the subscriber immediately receives `false` followed by completion, and `disconnect()` runs. If the client then reports `onConnected`, the claim fails, so the status stays disconnected.

A second example is the timeout itself with no cancel. Today the subscriber gets the `TimeoutException` and the client carries on. With the new code the subscriber still gets the same `TimeoutException`, because `timeout` disposes upstream and then signals downstream as before. Disposal now also runs the cancellable, which claims the flag and calls `disconnect()` on that attempt's client. A subscriber that disposes early, for instance when a dialog closes, gets the same cleanup.

Some edge cases. Cancel racing with `onConnected` on another thread is settled by `compareAndSet`: exactly one side emits, so the emitter never sees `onNext` after `onComplete`. Calling cancel twice does nothing the second time. A failure whose `isError` is true still ends in `onError` as today, with no extra dispose-time disconnect, because the listener claimed first. One narrow window remains. An old attempt's listener could claim its own flag just as a new subscription replaces `connectionEmitter`. Closing that would mean giving each listener its own emitter reference. I am leaving that as it was, since the common cases are now covered.

Nothing else has to change for callers. `AdapterFactory` still builds the adapter with the same constructor. `FiretvAdapter.TAG` is untouched, and `cancelPairing`, `connect` and the listener interface keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I add no new progress text, because a cancel is user-initiated and the caller already knows it happened.

A test should pin down several outcomes. A cancel during a pending attempt yields exactly `false` then completion and disconnects. A cancel with no pending attempt leaves a connected adapter connected. A late `onConnected` or `onFailure` after cancel emits nothing and changes no status. A timeout or disposal disconnects the client, while a successful completion does not. A second `connect` ends the first subscriber with `false`. Because `createClient` builds a real `FiretvClient`, such a test probably needs the client faked or the listener driven directly.

@@ -24,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FiretvAdapter extends RemoteControlAdapter {
     public static final String TAG = "FiretvAdapter";
     private FiretvClient client;
     private final Context context;
+    // Pending flag of the latest connection attempt. Each attempt gets its own flag, true from
+    // subscription until its result is decided, so that callbacks, disposal or a cancel of an
+    // older attempt cannot settle a newer one.
+    private AtomicBoolean attemptPending = new AtomicBoolean(false);
 
     public FiretvAdapter(Context context) {
         super(context);
@@ -42,23 +47,41 @@
         // onConnected runs.
         isConnected = false;
 
-        // Each attempt gets a new client with the listener attached. It must be assigned before
-        // subscription, because the lambda below reads the field.
-        client = createClient(context);
+        // A previous attempt that is still waiting is superseded: its subscriber gets false and
+        // its client is stopped.
+        if (abandonPendingAttempt("superseded by a new connection attempt") && client != null) {
+            client.disconnect();
+        }
+
+        // Each attempt gets a new client with the listener and its own pending flag attached. The
+        // lambda below uses the local copy, so a later connect cannot redirect this attempt.
+        AtomicBoolean pending = new AtomicBoolean(false);
+        attemptPending = pending;
+        client = createClient(context, pending);
+        FiretvClient attemptClient = client;
 
         // Nothing connects until subscription, and then the work runs on an io thread. The stored
-        // emitter is completed later by the listener, not here. The timeout raises an error if
-        // nothing is emitted within 500 seconds.
+        // emitter is completed later by the listener or by cancelPairing, not here. The timeout
+        // raises an error if nothing is emitted within 500 seconds.
         return Observable.create(connectionEmitter -> {
             this.connectionEmitter = connectionEmitter;
-            client.connect(device.ipAddress, device.adapterTag);
+            pending.set(true);
+            // Runs on disposal, on timeout and after the emitter terminates. Only an attempt that
+            // is still pending stops its client, so a finished connection is left alone.
+            connectionEmitter.setCancellable(() -> {
+                if (pending.compareAndSet(true, false)) {
+                    Log.d(TAG, "Connection attempt disposed before a result, stopping client.");
+                    attemptClient.disconnect();
+                }
+            });
+            attemptClient.connect(device.ipAddress, device.adapterTag);
         }).timeout(500, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io());
     }
 
-    private FiretvClient createClient(Context context) {
+    private FiretvClient createClient(Context context, AtomicBoolean pending) {
         FiretvClient client = new FiretvClient(context);
-        client.setCliConnProcedureListener(createClientConnectionProcedureListener());
+        client.setCliConnProcedureListener(createClientConnectionProcedureListener(pending));
         return client;
     }
 
@@ -123,11 +146,17 @@
         }
     }
 
-    private IConnectionProcedureListener createClientConnectionProcedureListener() {
+    private IConnectionProcedureListener createClientConnectionProcedureListener(AtomicBoolean pending) {
         return new IConnectionProcedureListener() {
 
             @Override
             public void onConnected() {
+                // Only the first party to claim the pending flag decides the result. A cancelled,
+                // disposed or superseded attempt is ignored here.
+                if (!pending.compareAndSet(true, false)) {
+                    Log.w(TAG, "Ignoring onConnected of a cancelled or superseded attempt.");
+                    return;
+                }
                 // Emits a single true and completes the Observable before reporting progress and
                 // switching the connection status.
                 FiretvAdapter.this.connectionEmitter.onNext(true);
@@ -138,6 +167,11 @@
 
             @Override
             public void onFailure(String error, boolean isError) {
+                // A stale attempt must not report progress or disconnect a newer client.
+                if (!pending.compareAndSet(true, false)) {
+                    Log.d(TAG, "Ignoring failure of a cancelled or superseded attempt: " + error);
+                    return;
+                }
                 connProgressUpdater.onProgressChanged(error);
                 Log.d(TAG, "Connect failed: " + error);
                 // isError picks between failing the Observable with a RuntimeException and
@@ -153,12 +187,19 @@
 
             @Override
             public void onPairingRequest() {
+                // After a cancel the debug prompt message must not come back.
+                if (!pending.get()) {
+                    return;
+                }
                 String message = context.getResources().getString(R.string.enable_debug_message);
                 connProgressUpdater.onProgressChanged(message);
             }
 
             @Override
             public void onSubscribeAdapter() {
+                if (!pending.get()) {
+                    return;
+                }
                 connProgressUpdater.onProgressChanged(context.getResources().getString(R.string.subscribing_client));
             }
 
@@ -184,5 +225,24 @@
 
     @Override
     public void cancelPairing() {
+        // Lets the user give up while the stick waits for debugging to be allowed. The pending
+        // subscriber gets false, as after a non-error failure, and the adapter disconnects. An
+        // established connection or a finished attempt is not touched.
+        if (abandonPendingAttempt("cancelled by user")) {
+            disconnect();
+        } else {
+            Log.d(TAG, "No pending connection attempt to cancel.");
+        }
+    }
+
+    // Ends the latest attempt with false if it is still pending. Returns whether it did.
+    private boolean abandonPendingAttempt(String reason) {
+        if (!attemptPending.compareAndSet(true, false)) {
+            return false;
+        }
+        Log.d(TAG, "Connection attempt abandoned: " + reason);
+        connectionEmitter.onNext(false);
+        connectionEmitter.onComplete();
+        return true;
     }
 }
